If the order detail query fails because of the network, the screen shows an error dialog whose only button is 确定. After dismissing it the page stays empty and the doctor and chat buttons have nothing to work with, so the user has to leave and reopen the order. The network error dialog should offer a 重试 button that sends the same order query again.

Today initData reads the order id from the launching intent, builds the INTER00023 request inline and sends it with the shared callback. When the callback gets a null or empty map, it treats that as a network failure and shows an alert with the net_error string and one positive button, 确定, bound to null. Dismissing it does nothing else. The text views keep their layout defaults, and docUserId, orderId and isEnd stay unset. The request-building code lives only inside initData, so there is nothing the dialog could call to try again. Network failures are often transient, which makes that dead end the main gap on this screen.

To fix it I first move the body of initData into a private method, requestOrderDetail(String), that keeps the existing empty-id check, progress indicator, parameter map, page window and parser exactly as they are. initData then just reads the extra and calls it. The network-error dialog gets a negative button labelled 重试 whose listener calls requestOrderDetail with the same intent extra again. I thought about calling initData directly from the listener, but a named method that does one thing reads better and keeps initData's lifecycle role clear. I also thought about keeping the id in a new field, but the intent is still there and is the same source initData uses, so reading it again avoids state that could drift. Using the negative slot keeps 确定 in its current position and behaviour.

Only the null or empty result branch gets the retry. The branch that shows rspDesc for a non-"00000000" code, and the 暂无数据 notice for an empty list, are server answers rather than transport failures, and resending the same query would most likely return the same thing, so those dialogs stay as they are. The net-error branch can only be reached after a request was actually sent, which means the intent extra was non-empty, so a retry never hits the empty-id path. Even if it did, the guard inside requestOrderDetail would just send nothing. The only new import needed is DialogInterface for the listener type. getIntent resolves on the enclosing activity from inside the anonymous callback, the same way getResources already does there.

Here is an example. The user opens an order with orderId "123" while offline, and the callback receives null. Today the dialog shows net_error with 确定 only, and after tapping it the screen stays blank. With the change the same dialog also shows 重试. Tapping it calls showProgress and sends INTER00023 again with orderId "123", consumeType "00", orderStatus "00" and pageInfo 1 to 10. If that attempt succeeds, the views fill and docUserId, orderId and isEnd are set as usual. If the response instead carries a code such as "00000001", the rspDesc dialog still appears with 确定 only.

A test should simulate a null result and check that the dialog has a negative 重试 button. Clicking it should send a second request with the same orderId and show progress again. The test should also confirm that the rspDesc and 暂无数据 dialogs still have no retry button.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -114,7 +115,14 @@
 	protected void initData() {
 		Intent intent=getIntent();
 		String orderIdExtra=intent.getStringExtra("orderId");
-		
+		requestOrderDetail(orderIdExtra);
+	}
+
+	/**
+	 * Sends the order detail query for the given id. Used by initData and by the retry button of
+	 * the network error dialog.
+	 */
+	private void requestOrderDetail(String orderIdExtra) {
 		// A missing or empty order id sends no request, so the views keep their layout defaults
 		// and no progress indicator is shown.
 		if(!TextUtils.isEmpty(orderIdExtra)){
@@ -205,6 +213,15 @@
 				dialogBuilder.setTitle("提示");
 				dialogBuilder.setMessage(getResources().getString(R.string.net_error));
 				dialogBuilder.setPositiveButton("确定",null);
+				// A network failure can be retried in place: the same query is sent again for the
+				// order id from the launching intent.
+				dialogBuilder.setNegativeButton("重试",new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOrderDetail(getIntent().getStringExtra("orderId"));
+					}
+				});
 				AlertDialog alertDialog = dialogBuilder.create();
 				alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 				alertDialog.show();
